The venue screen's address block falls apart when a venue record is incomplete. A missing city, state or postal code shows up as the literal word "null" (for example "Austin, null 78701"). An empty part leaves stray punctuation such as "Austin,  78701" or a lone ", ". A venue with no street address gets an empty row, even though an empty second address line is already hidden. The city/state/postal line should show only the parts that exist, with sensible separators, and rows with nothing to show should be hidden.

Today the address is rendered in three rows. The street row is always filled with whatever `getStreetAddress()` returns. The extended row is hidden when that value is null or has length zero. The last row is built with a StringBuilder that unconditionally appends city, ", ", state, " " and postal code. StringBuilder.append turns a null reference into the four characters "null", and it keeps both separators whatever the parts around them hold. So the output is only right when all three parts are present and non-empty.

Some examples make this concrete. With city "Austin", state null and postal code "78701", the row reads "Austin, null 78701". With state set to the empty string it reads "Austin,  78701", with a dangling comma and a double space. With all three missing it reads "null, null null". The street row has a softer version of the same problem. TextView.setText(null) shows nothing, but the row still takes up space, so the block shows a gap where the extended row would have been removed.

The fix stays inside this fragment, because the formatting rules are its own job. Each part is checked, and a separator is written only when something precedes it and the part it introduces is present. The comma goes before the state only when a city is already in the text. The space goes before the postal code only when something is already in the text. Under the new rules, "Austin"/null/"78701" gives "Austin 78701", "Austin"/"TX"/"78701" still gives "Austin, TX 78701", null/"TX"/"78701" gives "TX 78701", and all three missing give an empty string. When the result is empty, the row is set to GONE rather than left blank, which matches how the extended row already behaves.

I considered patching the existing append sequence in place with a handful of conditionals inside onActivityCreated. That method already mixes button wiring, the court list and the address, so I prefer to pull the city/state/postal formatting into a small private static method that takes the three values and returns a String. Then the rule lives in one spot with its explanatory comment, and it can be reasoned about without a view. The comment that currently sits above the StringBuilder describes only the full case. It moves to that method and also describes the reduced cases, so it no longer claims a shape the code does not always produce.

The emptiness test is shared by the street row and the formatter. It is a private static helper with the same meaning as the existing extended-address check: null or zero length. I deliberately do not trim whitespace, so the street and extended rows follow identical rules. The helper takes an Object and looks at its toString(), and the formatter appends the values as objects. That way nothing depends on which exact type the address getters return for the postal code, and a present value prints exactly as it does today.

The street row keeps its current text whenever the value is present. It is hidden only when the value is missing or empty. The extended row logic stays exactly as it is, and its comment remains true. The court list, the title and both buttons are unaffected. The directions URL keeps using the name and coordinates as before, so nothing about the maps hand-off changes.

Callers are unaffected. VenuesFragment still constructs the fragment and calls setVenue, and the tests still locate it and click the schedule button, whose handling is untouched. No public member is renamed or added. The two new methods are private and static, so they do not widen the fragment's surface.

A test should pin down the formatter's outputs for the full case, each single missing part, an empty-string state, and the all-missing case. It should also check, with a venue whose address lacks a street and all city/state/postal parts, that both corresponding TextViews end up GONE. For a complete address, all rows should stay visible with unchanged text.

@@ -25,6 +25,10 @@
 	
 	public void setVenue(Venue venue) {
 		this.venue = venue;
+	}
+	
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 	
 	public OnClickListener getCourts = new OnClickListener() {
@@ -79,8 +83,14 @@
 		}
 		textView = (TextView)getView().findViewById(R.id.textview_courts);
 		textView.setText(courtsText);
+		// Like the second line below, the street line is hidden when missing or empty.
 		textView = (TextView)getView().findViewById(R.id.textview_venue_street_address);
-		textView.setText(venue.getAddress().getStreetAddress());
+		if (!isEmpty(venue.getAddress().getStreetAddress())) {
+			textView.setText(venue.getAddress().getStreetAddress());
+		}
+		else {
+			textView.setVisibility(View.GONE);
+		}
 		// The second address line is hidden when missing or empty instead of leaving a blank row.
 		if (venue.getAddress().getExtendedAddress() != null && venue.getAddress().getExtendedAddress().length() > 0) {
 			textView = (TextView)getView().findViewById(R.id.textview_venue_extended_street_address);
@@ -90,15 +100,14 @@
 			textView = (TextView)getView().findViewById(R.id.textview_venue_extended_street_address);
 			textView.setVisibility(View.GONE);
 		}
-		// Formats as city, comma, state, space, postal code, e.g. "Austin, TX 78701".
-		StringBuilder cityStateZipText = new StringBuilder();
-		cityStateZipText.append(venue.getAddress().getCity());
-		cityStateZipText.append(", ");
-		cityStateZipText.append(venue.getAddress().getState());
-		cityStateZipText.append(" ");
-		cityStateZipText.append(venue.getAddress().getPostalCode());
+		String cityStateZipText = formatCityStateZip(venue.getAddress().getCity(), venue.getAddress().getState(), venue.getAddress().getPostalCode());
 		textView = (TextView)getView().findViewById(R.id.textview_venue_city_state_postalcode);
-		textView.setText(cityStateZipText);
+		if (cityStateZipText.length() > 0) {
+			textView.setText(cityStateZipText);
+		}
+		else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -110,4 +119,27 @@
 	public String getTitle() {
 		return venue.getName();
 	}
+	
+	// Formats as city, comma, state, space, postal code, e.g. "Austin, TX 78701". Missing or empty
+	// parts are left out along with the separator before them: "Austin 78701" without a state,
+	// "TX 78701" without a city, and an empty string when all three are missing.
+	private static String formatCityStateZip(Object city, Object state, Object postalCode) {
+		StringBuilder text = new StringBuilder();
+		if (!isEmpty(city)) {
+			text.append(city);
+		}
+		if (!isEmpty(state)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(state);
+		}
+		if (!isEmpty(postalCode)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(postalCode);
+		}
+		return text.toString();
+	}
 }
